The punishment amount on a violation record is held only as free text. Any code that wants the figure has to parse it itself, and nothing flags an amount that is not a number or is negative. We want the record to offer the amount as a proper decimal and to accept one. It should tell callers whether an amount is present and whether the stored text is a usable non-negative number. The text kept on the record and written to the archive must stay exactly as it is, so saved data still reads back unchanged.

Today `m_PunishMoney` is a public `String`, and the only access is the pair `getM_PunishMoney` / `setM_PunishMoney`, which hand the text back and forth untouched. The comment above the getter says so plainly: the amount is kept as a String and stored as given, with no parsing or range check in this class. So "12.50", " 300 ", "abc" and "-5" are all equally acceptable to the record. Each caller that needs an actual number has to repeat its own parse and decide for itself what a blank value or garbage means.

The need sits squarely with this class. The amount is one of the record's own fields, and only this class knows it holds a money figure rather than arbitrary text. Centralising the parse here gives every user the same answer for the same stored value. It also keeps the interpretation of "no amount recorded" consistent. That empty value is what the constructor leaves, since every String starts empty.

The obvious alternative is to change the field type to `BigDecimal`. I reject it for two reasons. The field is archived through `CObArchive` as a string, and the header comment warns that the archived layout is fixed by Save and Load together. Swapping the type would change what goes into the archive and break saved records. It would also break anyone reading or assigning the public field or calling the String accessors. So the text remains the source of truth, and the numeric view is layered on top of it.

I plan four public methods next to the existing accessors. `hasPunishMoney()` reports whether any non-blank text is stored. `getPunishMoneyAmount()` returns the stored text as a `BigDecimal`, or `null` when there is nothing usable. `isPunishMoneyValid()` says whether the stored text is either blank or a non-negative number. `setPunishMoneyAmount(BigDecimal)` writes a decimal back as text. The parse itself lives in one private static helper, so the getter and the validity check cannot disagree.

For the parse I use `new BigDecimal(trimmed)`. The trim matters because `BigDecimal`'s string constructor rejects surrounding whitespace. A value typed as " 300 " would otherwise count as invalid even though the intent is obvious. A `NumberFormatException` from the constructor is caught and turned into `null`, and blank or null text also yields `null`. A `null` field is not something the constructor produces, but `setM_PunishMoney(null)` can store one. The helper has to cope with it to avoid throwing from what is meant to be a query.

I keep the getter a plain parse and do not filter negatives there. A caller asking for the amount gets what the text says, so "-5" comes back as -5. The range judgement belongs in `isPunishMoneyValid()`, which returns true when nothing is recorded. It also returns true when the parse succeeds and `signum()` is zero or positive, and false otherwise. Keeping the two apart lets a screen show the odd value and still flag it, instead of silently hiding it.

The setter is where I enforce the range. A negative `BigDecimal` is refused with an `IllegalArgumentException`, because a punishment cannot be a credit. A `null` argument clears the amount back to the empty string, matching the state a fresh record starts in. Any other value is stored via `toPlainString()`. I choose that over `toString()` because `toString()` can produce scientific notation such as "1E+3". Other readers of the text field would probably not expect that form, and `toPlainString()` gives "1000". It also preserves scale, so 12.50 is stored as "12.50", not "12.5".

Here is how a few values come out today and afterwards. With `m_PunishMoney` set to "12.50", the record today can only hand back the string "12.50". Afterwards `getPunishMoneyAmount()` returns 12.50, `hasPunishMoney()` is true and `isPunishMoneyValid()` is true. With "abc", today there is again only the string. Afterwards the amount is `null`, `hasPunishMoney()` is true because text is present, and `isPunishMoneyValid()` is false, which is exactly the case worth surfacing. With the constructor's empty string, the amount is `null`, `hasPunishMoney()` is false and `isPunishMoneyValid()` is true.

The existing behaviour must not move. `getM_PunishMoney` and `setM_PunishMoney` keep their bodies. The public field keeps its type and name, and I leave Save and Load alone, so the archived stream is byte for byte what it was. The new setter writes only through the same String field, so a record whose amount was set numerically archives a plain decimal string that any older reader handles like typed text.

Edge cases need care. Values like "1,000" or "12.5 EUR" do not parse and are reported invalid rather than guessed at, since guessing at grouping separators or currencies would be worse than flagging. A lone "." or "-" also fails the `BigDecimal` parse and is treated the same way. Zero is accepted as valid, since a recorded violation with no fine is plausible. I do not round or fix a scale, because the class has no rule about currency precision, and inventing one here would be a guess.

Two comments become stale and need mending. The comment on `getM_PunishMoney` claims there is no parsing or range check in the class, which will no longer be true. It should say the raw accessors store text as given while the numeric helpers parse and range-check it. The file header describes the archived layout. It gets a sentence noting that the amount stays archived as text and the numeric helpers do not alter that, so nobody is tempted to retype the field later. I also put a short note on the field declaration pointing to the helpers.

The only import needed is `java.math.BigDecimal`, from the standard library. Nothing else from outside the file is called; the new code uses only the field, `new String`, `String.trim`, `length`, `IllegalArgumentException` and the `BigDecimal` constructor, `signum` and `toPlainString`.

A test should pin down the parse results for "12.50", " 300 ", "", null, "abc" and "-5", checking both the returned amount and the two boolean queries. It should check that `setPunishMoneyAmount(new BigDecimal("1E+3"))` leaves the field as "1000" and that a negative argument throws without changing the field. It should check that `null` resets the field to the empty string. Finally, a save-then-load round trip through the archive, with an amount set numerically, should confirm the string survives unchanged. That proves the storage format is untouched.

@@ -4,13 +4,17 @@
  * operator ID, status, notes and three dates. Save and Load walk the same fifteen fields in the
  * same order, ending with m_ObjName. The archived layout is defined by that pair, and both must
  * change together. No superclass state goes into the archive. Region, status and status date are
- * reached through overrides of CLifeEntity's accessors.
+ * reached through overrides of CLifeEntity's accessors. The punishment amount stays archived as
+ * text; the numeric helpers read and write that same text and do not change the archived
+ * layout.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.assess;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.math.BigDecimal;
 
 public class CComViolate extends CLifeEntity
     {
@@ -23,6 +27,10 @@
     	public CPDateTime m_ViolateDate;
     	public String m_ViolateDesc;
     	public String m_PunishRule;
+    	/**
+    	 * Held and archived as text. getPunishMoneyAmount and setPunishMoneyAmount give a decimal
+    	 * view of it.
+    	 */
     	public String m_PunishMoney;
     	public CPDateTime m_OperDate;
     	public String m_OperID;
@@ -175,8 +183,9 @@
 		}
 
 		/**
-		 * The punishment amount is kept as a String and stored as given, with no parsing or range
-		 * check in this class.
+		 * The punishment amount is kept as a String, and these raw accessors store it as given.
+		 * The numeric helpers below parse it as a decimal and check that it is not negative,
+		 * without changing the text that is archived.
 		 */
 		public String getM_PunishMoney() {
 			return m_PunishMoney;
@@ -186,6 +195,51 @@
 			m_PunishMoney = value;
 		}
 
+		/**
+		 * Tells whether any punishment amount is recorded, that is whether the stored text is
+		 * neither null nor blank. It says nothing about whether the text is a number.
+		 */
+		public boolean hasPunishMoney() {
+			return m_PunishMoney != null && m_PunishMoney.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the punishment amount as a decimal, parsed from the stored text after trimming.
+		 * Returns null when no amount is recorded or when the text is not a number. Negative
+		 * values are returned as they stand; use isPunishMoneyValid to check the range.
+		 */
+		public BigDecimal getPunishMoneyAmount() {
+			return parsePunishMoney(m_PunishMoney);
+		}
+
+		/**
+		 * Tells whether the stored amount is usable: either no amount is recorded, or the text is
+		 * a number that is zero or greater.
+		 */
+		public boolean isPunishMoneyValid() {
+			if (!hasPunishMoney()) {
+				return true;
+			}
+			BigDecimal amount = parsePunishMoney(m_PunishMoney);
+			return amount != null && amount.signum() >= 0;
+		}
+
+		/**
+		 * Stores the punishment amount as plain decimal text, keeping its scale. A null value
+		 * clears the amount to an empty string. A negative value is refused and leaves the
+		 * stored text unchanged.
+		 */
+		public void setPunishMoneyAmount(BigDecimal value) {
+			if (value == null) {
+				m_PunishMoney = new String("");
+				return;
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException("Punishment amount must not be negative: " + value.toPlainString());
+			}
+			m_PunishMoney = value.toPlainString();
+		}
+
 		public CPDateTime getM_OperDate() {
 			return m_OperDate;
 		}
@@ -242,5 +296,24 @@
 			m_ObjName = value;
 		}
 
+		/**
+		 * Parses punishment amount text after trimming. Null, blank or non-numeric text gives
+		 * null.
+		 */
+		private static BigDecimal parsePunishMoney(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 
     }
